SeatConfirmationView only works when it is bound once and in one exact order. If it is bound to a free assigned seat and then to a passenger with no seat, the seat-number button stays on screen and still reports the earlier seat. Binding an assigned seat before currencyTool is set crashes.

Each bind should fully replace the previous one, with the seat-number button hidden unless a free seat is assigned. currencyTool should be accepted before or after binding, and a new one should refresh the displayed price. Until it arrives, the assigned seat shows no label and cannot be confirmed or picked.

The view mixes two concerns in bindPassenger: recording what the caller wants and drawing it. Nothing of the picked state survives the call except what happens to be left on the widgets. That is enough for a screen that binds once with everything ready, but it produces two separate faults as soon as the view is bound again or the calls come in another order.

The first fault is stale state on the seat-number button. The function bindSeat is what sets the click action and isInvisible on seatNumberButton, and the only branch that calls it is the SeatAssignment one. When the picked state is SeatChoice.Empty, the status text and color change, but the button is never touched. It keeps the visibility and the click action of whichever seat was bound before.

A concrete sequence shows the effect. Suppose the view is bound to a SeatAssignment whose seat is free, and call its number 12A. The button becomes visible and its action emits NumberSelection for 12A. Then the view is bound with SeatChoice.Empty. Under the present lines the status reads seat_not_selected and selectionConfirm is disabled, yet the seat-number button is still visible and a press still sends NumberSelection for 12A. The listener is told about a seat that the current passenger does not have.

The second fault is the ordering rule around currencyTool. The property is nullable and starts as null, while the SeatAssignment branch passes currencyTool!! to formatSeatLabel. If a caller binds an assigned seat first, the result is a NullPointerException, and the line that sets selectionConfirm.isEnabled is never reached. The comment on the property documents this, but a documented crash is still a poor contract for a widget. The same design means that a different currencyTool, assigned after binding, has no effect on the label until someone binds again.

I could fix the first fault alone by calling bindSeat with nothing from the other branches, and the second alone by returning early when currencyTool is null. The early return would leave the old label and an outdated confirm button in place, so it would swap a crash for more stale state. Both faults come from the view not remembering what it was asked to show, so I prefer to solve them together: keep the last picked state and isRequiredFreeSeats, and draw from them in one function that can run at any time.

That function, renderChoice, takes its input from a small private BoundChoice value. bindPassenger stores the value and then calls renderChoice, and the currencyTool setter calls it too. Before the first bind there is no BoundChoice, so setting currencyTool early returns at once and draws nothing. This keeps the order that the file documents today, tool first and passenger second, working as it does now. Only the two values that the seat status depends on need to be kept, because currencyTool has no bearing on the passenger or infant names.

Inside renderChoice I use one local, readySeat, to decide what the buttons may do. It starts as null and is set only when a seat is assigned and its label can be formatted. After the when block, bindSeat receives readySeat and selectionConfirm.isEnabled becomes readySeat != null. Because both buttons are updated after the branches instead of inside one of them, a branch cannot forget them, and that omission is exactly what caused the first fault.

For this, bindSeat has to accept null. It narrows its argument to a free seat or null, sets the action in the first case, and clears the action and hides the button in the second. An assigned seat that is not free therefore behaves as before: no action, and a button that is invisible but keeps its space. In the 12A sequence above, the second bind now passes null, so the button disappears and its action is cleared.

The waiting state needs a decision of its own. With an assigned seat and no currencyTool, I set the status text to an empty string, keep confirm disabled and keep the seat-number button hidden. The label is built from the seat number and the price together, and I do not want to assemble a partial label beside formatSeatLabel. A user also should not be able to confirm or pick a seat while its price is still missing from the screen. Passing through this state replaces the exception, so no caller that works today can depend on it.

Taking the same free seat 12A with currencyTool still null, the present lines throw at currencyTool!!. Under the new lines the bind finishes with an empty label, isEnabled false and the seat-number button invisible. When currencyTool is then assigned, renderChoice runs again, the formatted label appears, isEnabled becomes true and the button becomes visible with an action for 12A. If the seat were not free, the label and confirm would appear in the same way and the button would stay hidden.

Setting currencyTool back to null deserves care. Today that assignment changes nothing on screen, and a caller may do it while tearing a screen down. If the setter redrew on null, a valid label would suddenly go blank. I therefore redraw only for a non-null value, and I say so in the property comment. A later bind of an assigned seat with the tool missing then enters the waiting state like any other.

Assigning the same currencyTool twice simply repeats the drawing, which gives the same result, so I see no need for an equality check. The setter does now touch widgets, which means that it has to run on the main thread. The view is a field of a fragment's binding, so its callers are probably on the main thread already, but that is worth checking at the place where the tool is supplied.

One visible difference remains for a first bind. With SeatChoice.Empty on a fresh view, the seat-number button currently keeps whatever visibility the layout gives it, whereas it will now be explicitly invisible. That matches the rule that only a free assigned seat offers the button. If the layout declares it as gone, it will start to take up space, so the layout's default should be checked. The public names and the signature of bindPassenger stay as they are, and the comments that state the old ordering rule have to be rewritten.

Tests should pin down the transitions more than the single states. Binding a free seat and then Empty should leave the button invisible and send nothing when it is clicked, and the same should hold for Skipped. Binding an assigned seat without currencyTool should not throw and should leave confirm disabled, and assigning the tool should then fill in the label and enable confirm. Two smaller cases complete the set: a second, different currencyTool refreshes the label, and setting null leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one passenger's seat status with skip, confirm and seat-number buttons, and reports each
- * press to selectionActionsListener as a Selection. The caller sets currencyTool and the listener,
- * then calls bindPassenger, which fills in the names, the status text and color, and whether each
- * button is enabled or visible. Skip sends AllSelection, confirm sends NoSelection, and the
+ * press to selectionActionsListener as a Selection. The caller sets the listener and calls
+ * bindPassenger, which fills in the names, the status text and color, and whether each button is
+ * enabled or visible. currencyTool may be set before or after that call; until it is set, an
+ * assigned seat shows no label and can be neither confirmed nor picked by its number.
+ * Skip sends AllSelection, confirm sends NoSelection, and the
  * seat-number button sends NumberSelection with the assigned seat's number.
  */
 package ru.zenvinex.cyrovia.aviaseatselection.reserve_seats.view.widget
@@ -39,6 +41,14 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, R.style.SeatConfirmationView)
 
   /**
+   * The part of a bindPassenger call that has to be drawn again when currencyTool changes.
+   */
+  private data class BoundChoice(
+    val pickedState: SeatChoice,
+    val isRequiredFreeSeats: Boolean
+  )
+
+  /**
    * Inflated with this view passed as the parent during construction, so every binding field is
    * ready before the init block runs.
    */
@@ -46,12 +56,24 @@
     .inflate(context.layoutInflater, this)
 
   /**
-   * Must be set before bindPassenger receives a SeatAssignment, because that branch dereferences
-   * it with !! and throws if it is null.
+   * May be set before or after bindPassenger. The label of an assigned seat contains its price, so
+   * a new value redraws the choice that is bound at the moment. Setting null leaves the view as it
+   * is until the next bindPassenger call.
    */
   var currencyTool: CurrencyTool? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        renderChoice()
+      }
+    }
 
   var selectionActionsListener: ((Selection) -> Unit)? = null
+
+  /**
+   * The choice from the latest bindPassenger call, or null before the first one.
+   */
+  private var boundChoice: BoundChoice? = null
 
   init {
     orientation = VERTICAL
@@ -81,20 +103,26 @@
   }
 
   /**
-   * Only a free seat gets a click action that emits its number; otherwise the action is cleared
-   * and the button is hidden but keeps its space.
+   * Only a free seat gets a click action that emits its number. For any other seat, and for null,
+   * the action of an earlier seat is cleared and the button is hidden but keeps its space.
    */
-  private fun bindSeat(seat: Product2) {
+  private fun bindSeat(seat: Product2?) {
+    val freeSeat = seat?.takeIf { it.isFree }
+
     binding.seatNumberButton.run {
-      setClickAction(if (seat.isFree) {
-        { emitSeatNumber(seat.number) }
+      setClickAction(if (freeSeat != null) {
+        { emitSeatNumber(freeSeat.number) }
       } else {
         null
       })
-      isInvisible = !seat.isFree
+      isInvisible = freeSeat == null
     }
   }
 
+  /**
+   * Shows the given passenger and choice. May be called any number of times; nothing of the
+   * previously bound passenger or seat remains afterwards.
+   */
   fun bindPassenger(
     passenger: Passenger2,
     pickedState: SeatChoice,
@@ -115,6 +143,20 @@
       binding.infantName.isVisible = false
     }
 
+    boundChoice = BoundChoice(pickedState, isRequiredFreeSeats)
+    renderChoice()
+  }
+
+  /**
+   * Draws the seat status and both seat-dependent buttons from boundChoice and currencyTool. Does
+   * nothing before the first bindPassenger call.
+   */
+  private fun renderChoice() {
+    val (pickedState, isRequiredFreeSeats) = boundChoice ?: return
+
+    // The seat that the buttons may act on; null unless a seat is assigned and its label is shown.
+    var readySeat: Product2? = null
+
     when (pickedState) {
       SeatChoice.Empty -> {
         binding.seatState.text = context.getString(R.string.seat_not_selected)
@@ -126,18 +168,26 @@
       }
       is SeatChoice.SeatAssignment -> {
         val seat = pickedState.seat
-        binding.seatState.text = context.formatSeatLabel(
-          currencyTool = currencyTool!!,
-          seatNumber = seat.number,
-          seatPrice = seat.price,
-          isRequiredFreeSeats = isRequiredFreeSeats
-        )
+        val tool = currencyTool
+        if (tool != null) {
+          binding.seatState.text = context.formatSeatLabel(
+            currencyTool = tool,
+            seatNumber = seat.number,
+            seatPrice = seat.price,
+            isRequiredFreeSeats = isRequiredFreeSeats
+          )
+          readySeat = seat
+        } else {
+          // The price cannot be formatted yet; the currencyTool setter draws the label later.
+          binding.seatState.text = ""
+        }
         binding.seatState.setTextColor(colorFromAttr(R.color.seat_state_chosen))
-        bindSeat(seat)
       }
     }
 
-    // Confirm is enabled only once a seat is assigned; Empty and Skipped both disable it.
-    binding.selectionConfirm.isEnabled = pickedState is SeatChoice.SeatAssignment
+    bindSeat(readySeat)
+    // Confirm is enabled only once an assigned seat shows its label; Empty and Skipped both
+    // disable it.
+    binding.selectionConfirm.isEnabled = readySeat != null
   }
 }
